The toggle switch does avoidable work on every frame of its 200 ms thumb and inner-track animations. Each frame rebuilds and then clears the thumb's shadow on the paint it shares with the track. It also schedules the next frame by posting a message, although drawing already runs on the UI thread. Each press on the switch also allocates a new rectangle for the hit test. The switch should look and behave exactly as it does now, with no per-frame paint reconfiguration and no allocation on touch. This matters because lists and settings screens often hold several of these switches.

The hot path here is draw(). While an animation runs, it calls itself again frame after frame until neither updateThumbPosition nor drawInnerTrack reports progress. Every one of those frames goes through drawThumb. Today drawThumb does four paint operations: paint.setColor(color), paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor), the drawPath, and then paint.setShadowLayer(0, 0, 0, 0). The last call exists only because the same Paint is shared with drawTrackColor and drawInnerTrack, and those fills must not carry a shadow. So each frame pays for two shadow-layer rebuilds that change nothing from one frame to the next. At width 105 the shadow values are fixed at radius 8 and offsets 5 and 5 as soon as initView finishes.

The cleanest fix is to give the thumb its own Paint. It gets anti-aliasing, white as its color and the shadow layer once in initView, right after shadowRadius, shadowDx and shadowDy are computed. The shared paint then never holds a shadow, so the clearing call goes away as well. I thought about only checking whether the shared paint already had the right shadow. But the track fills come between two thumb draws on every frame, so the shared paint would still have to toggle. A separate paint is the only way to remove that churn.

drawThumb is public and takes color and shadowColor as parameters, so I keep honoring them rather than hard-wiring white and shadowColorCopy. I remember the shadow color last applied to the thumb paint. setShadowLayer is called again only when a caller asks for a different one. The color is still set on every call, which is a cheap field write on the paint. With the only in-file caller passing Color.WHITE and shadowColorCopy, the comparison always matches and no shadow rebuild happens during animation. A call with a different shadow color still gets it. The stored value starts at shadowColorCopy, because initView applies that color.

The second per-frame cost is the postInvalidate() at the end of draw(). draw() always runs on the UI thread. postInvalidate goes through a posted message before the invalidation happens, which adds a message per frame and a loop iteration of latency. Calling invalidate() there does the same job directly. The comment above that branch says each frame asks for another one. It stays true, and I extend it to say why invalidate is used. I leave startAlphaAnimation's postInvalidate alone. It runs once per animation, not per frame, and it is not what this task is about.

The third spot is onDown. It builds a new RectF from thumbRect on every press just to offset it by thumbX and thumbMargin and test containment. A reused private rectangle does the same test. I set it from thumbRect and offset it the same way, so the result is identical. For example, with the switch off at width 105, thumbX is 2 and thumbMargin is about 3. The thumb is about 56 wide, so the hit area spans roughly x 2 to 58 and y 3 to 59 in both versions. A touch at (30, 30) sets touchedThumb in both.

Behavior has to stay the same in a few places. The disabled overlay drawn with drawTrackColor after the thumb uses the shared paint. That paint never gets a shadow now, which matches what the old clearing call guaranteed. The thumb still needs the software layer for its shadow to render, and initView already requests it through reflection, so that stays. The new fields are private, so nothing the settings and question screens call changes. They only use setChecked, setColorBackLayerOn, setOnCheckedChangeListener and isChecked.

Ordering in initView matters. setChecked runs before the shadow dimensions are computed, but it is passed the current state, so it does nothing. The thumb paint is configured before any drawing can happen. The field initializers create the Paint objects before the constructor body runs, so they are never null when initView touches them.

A test should pin down a few things. The thumb still renders white with its offset shadow in both states. The track and inner track render without any shadow. The disabled overlay still covers the thumb. A drag or tap animation still runs to completion and then stops scheduling frames. The onDown hit test should still accept a touch inside the thumb and reject one at, say, x 80 while the switch is off. Calling drawThumb with a shadow color other than shadowColorCopy should show that shadow color.

@@ -85,6 +85,19 @@
 
     public final Paint paint = new Paint();
 
+    /**
+     * Used only for the thumb. Its shadow layer is set once in initView and applied again only
+     * when drawThumb is asked for a different shadow color, so frames do not rebuild it.
+     */
+    private final Paint thumbPaint = new Paint();
+
+    private int thumbPaintShadowColor = 0;
+
+    /**
+     * Reused by onDown for the thumb hit test instead of allocating a rectangle per touch.
+     */
+    private final RectF thumbHitRect = new RectF();
+
     public int viewWidth = 0;
 
     public int viewHeight = 0;
@@ -230,6 +243,11 @@
         shadowDx = (viewWidth * SHADOW_DX_RATIO);
         shadowDy = (viewWidth * SHADOW_DY_RATIO);
         extraSize = (viewWidth * EXTRA_RATIO);
+
+        thumbPaint.setAntiAlias(true);
+        thumbPaint.setColor(Color.WHITE);
+        thumbPaintShadowColor = shadowColorCopy;
+        thumbPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, thumbPaintShadowColor);
 
         trackRect.set(0, 0, viewWidth, viewHeight);
         float trackRadius = trackRect.height() / 2;
@@ -342,10 +360,10 @@
         }
 
         // Each frame asks for another one until neither animation reports progress, which is what
-        // moves the animations forward.
+        // moves the animations forward. draw runs on the UI thread, so invalidate schedules the
+        // next frame directly instead of posting a message for it.
         if (thumbAnimating || insideTrackAnimating) {
-
-            postInvalidate();
+            invalidate();
         }
     }
 
@@ -424,11 +442,14 @@
 
         canvas.rotate(thumbRotation, thumbRect.width() / 2, thumbRect.height() / 2);
 
-        paint.setColor(color);
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-        canvas.drawPath(thumbPath, paint);
-        // The shadow is cleared so later fills with this shared paint draw no shadow.
-        paint.setShadowLayer(0, 0, 0, 0);
+        // The thumb has its own paint, so the shared paint never carries a shadow, and the shadow
+        // layer is only rebuilt when a different shadow color is asked for.
+        if (thumbPaintShadowColor != shadowColor) {
+            thumbPaintShadowColor = shadowColor;
+            thumbPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+        thumbPaint.setColor(color);
+        canvas.drawPath(thumbPath, thumbPaint);
 
         canvas.restore();
     }
@@ -461,9 +482,9 @@
         setPressed(true);
 
         // The thumb hit area is shifted by thumbX and by its vertical offset, thumbMargin.
-        RectF possibleThumbHitRect = new RectF(thumbRect);
-        possibleThumbHitRect.offset(thumbX, thumbMargin);
-        if (possibleThumbHitRect.contains(e.getX(), e.getY())) {
+        thumbHitRect.set(thumbRect);
+        thumbHitRect.offset(thumbX, thumbMargin);
+        if (thumbHitRect.contains(e.getX(), e.getY())) {
             touchedThumb = true;
 
             if (!isChecked()) {
